The loading indicator can stay on screen after the work it covers is over, leaving the app's content blocked. This happens when removal is requested right behind the add, when the loader was added twice, when the user has moved to another activity or the app has left the foreground, and when handling linked promotions fails partway. Once removal is requested, the loader should go away in all of these cases, and at most one should be up per activity. It should also fade in, as it already fades out. Existing callers should need no changes.

The loader is a fragment laid over `android.R.id.content`, so one that is left behind is not cosmetic: it sits on the host app's own screen until that activity goes away. `PromotionPreviewController` calls both `addLoaderFragment` and `removeLoaderFragment`, and treats the second as a plain statement that the wait is over. The present removal does not live up to that, for several separate reasons that all end in the same stuck loader.

The first reason is ordering. Both methods post to the main looper, and the comment on the removal says that a removal requested after an add runs after it. The runnable does, but the add ends in `commit()`, which only schedules the transaction as another main-looper message. If add and remove are both queued before the first runs, the queue becomes add runnable, remove runnable, then the transaction. The removal calls `findFragmentByTag`, gets null, does nothing, and the loader appears right afterwards with nobody left to remove it.

The second reason is stacking. The add never checks for an existing loader, and the removal takes out the single fragment that `findFragmentByTag` returns. Two adds followed by one removal therefore leave one copy over the content.

The third reason is the target activity. The removal asks `ActivityTracker` for the current activity and returns at once if there is none. If the loader went up in activity A and the user is now in B, the lookup runs in B, finds nothing, and A still has its loader when the user goes back. With no current activity, which is probably the case while the app is in the background, nothing is even looked up. And where there is a current activity that has already saved its state, the removal's plain `commit()` throws and the catch block only logs it.

The last reason is in `handleLinkedPromotions`. Its steps share one try, and its comment says that an exception skips every step after it. Taking the loader down is one of those steps, behind the store and the storage commit, so a failure while storing the response leaves the loader up.

For the ordering problem I run the manager's pending transactions before looking the tag up. Keeping a reference to the fragment instance would also get past a pending add, but it would not find the copy that the platform recreates when an activity is rebuilt after a rotation, whereas the tag does. `commitNow()` on the add is only there from API 24, and this class still carries checks for API 17. The price of `executePendingTransactions()` is that transactions the host app has queued on the same manager run slightly earlier than they would have. They still run on the main thread and in their own order, and the call comes from a freshly posted runnable, so it does not re-enter a running transaction.

The lookup needs one refinement. A fragment that is being removed with an exit animation can still be found by tag until the fade ends. If the add treated that as a loader already up, an add shortly after a removal would be skipped and the new wait would have no indicator. So `findLoader` ignores a fragment whose `isRemoving()` is true. This is also why I don't loop over the tag until nothing is found: the fading fragment could keep turning up and the loop might never end.

With that lookup, the add returns early if a live loader is already in the activity. The visible consequence concerns two overlapping waits: today the first removal takes one copy and the second copy stays until its own removal, while afterwards the first removal clears the screen. I accept that. The methods carry no token or count that would pair an add with its removal, and a count would get stuck as soon as one path forgot to remove, which is exactly the failure being fixed.

For the activity problem I remember which activities were given a loader, in a weak set called `loaderHosts`. It is static because the tag is static too, and a presenter can hand over to another one before the work finishes. It is touched only inside the posted runnables, so it needs no locking, and weak keys mean it does not keep a closed activity alive. The removal adds the current activity if there is one, visits every host, and clears the set. Including the current activity matters for rotation, where the rebuilt activity holds a restored loader that was never recorded. An add records its activity even when it finds a loader already up, for the same reason.

Each host is handled in `removeLoaderFrom`, with its own try, so a failure in one does not prevent the removal in the next. A destroyed host is skipped on API 17 and later, since its fragments are gone with it and touching its manager would only log an error. The removal itself uses `commitAllowingStateLoss()`. The state lost is merely the fact that the loader is gone; if the system later rebuilds that activity from the older saved state, the loader can come back with it. That gap exists today as well, and so does a rebuild while no activity is current, so I leave both alone. The add keeps plain `commit()`, so adding after a state save is still refused and logged.

The fade is a small mistake in the same lines. The add sets its animations on one transaction and puts the fragment in another, so the animated one commits empty and the loader simply pops in. Custom animations affect only operations that follow them in the same transaction, so I use a single transaction and set them before `add`.

In `handleLinkedPromotions` I ask for the removal again in the catch block and keep the existing call where it is. A finally block looks neater, but on success it would post the removal after `ActionResult` has been presented, and if that screen puts up a loader of its own, it would be taken away. In the catch a second request is harmless, because by then `findLoader` finds either nothing or a fragment already on its way out.

Two sequences show the difference. Take an add and a removal queued back to back in activity A. Today the lookup gives null and one loader remains; with the new lines the pending add runs first, the lookup returns the fragment, and it fades out. Now take an add in A, a switch to B, then a removal. Today B is searched and A keeps its loader; afterwards the set holds A and B, and A's loader is removed while B has nothing to remove.

Tests should pin down those two sequences, plus two adds followed by one removal leaving none, and an add straight after a removal still showing a loader while the old one fades. A removal with no current activity should still clear the activity that got the loader, including after it has saved its state. A response whose storing throws should end without a loader. It is also worth checking that a normal add followed later by a removal behaves as it does now apart from the fade-in.

@@ -34,6 +34,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -46,10 +49,15 @@
      */
     public AlertDialog dialog;
     /**
-     * addLoaderFragment adds the loader under this tag and removeLoaderFragment looks it up by the
-     * same tag, so the two must agree.
+     * addLoaderFragment adds the loader under this tag and findLoader looks it up by the same tag,
+     * so the two must agree.
      */
     public static String loaderFragmentTag = "WALKME_FRAGMENT_LOADER";
+    /**
+     * The activities given a loader since the last removal. Shared by all presenters, like the
+     * tag, and used on the main thread only. Weak, so that it keeps no closed activity alive.
+     */
+    private static final Set<Activity> loaderHosts = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public ActivityContext sdk;
     /**
      * Set just before a configuration-change dismiss so the dismiss listener keeps dialog for the
@@ -497,7 +505,7 @@
     public void handleLinkedPromotions(JSONObject response) {
         // The steps run in order inside one try: store, clear promotions and simulation data,
         // commit, remove the loader, dismiss campaigns, then present ActionResult. An exception
-        // skips every step after it.
+        // skips every step after it, except that the loader is taken down in any case.
         try {
             if (sdk != null && response != null) {
                 sdk.getStore().store(response);
@@ -528,6 +536,8 @@
             }
         } catch (Exception e) {
             Logger.log("===ERR handleLinkedPromotions add linked promotion " + e.getLocalizedMessage(), Dispatcher.class.getName(), 6);
+            // The failure may have come before the removal above. Asking twice does no harm.
+            removeLoaderFragment();
         }
     }
 
@@ -579,7 +589,8 @@
 
     /**
      * Posts to the main looper and adds a LoaderFragment over android.R.id.content of the current
-     * activity, under loaderFragmentTag. If no activity is current, it does nothing.
+     * activity, under loaderFragmentTag. If no activity is current, or the current one already has
+     * a loader, none is added.
      */
     public void addLoaderFragment() {
 
@@ -593,19 +604,21 @@
                         return;
                     }
 
-                    LoaderFragment f = new LoaderFragment();
+                    // Noted even if a loader is already up, as in an activity that was recreated.
+                    loaderHosts.add(activity);
 
                     FragmentManager manager = activity.getFragmentManager();
-
+                    if (findLoader(manager) != null) {
+                        return;
+                    }
+
+                    // The animations apply only to operations that follow in the same transaction.
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-
+                    transaction.add(android.R.id.content, new LoaderFragment(), loaderFragmentTag);
                     // The add is committed with plain commit(), which throws if the activity has
                     // already saved its state. Here that exception is caught and logged.
-                    FragmentTransaction addFragment = manager.beginTransaction()
-                            .add(android.R.id.content, f, loaderFragmentTag);
-                    addFragment.commit();
-                    transaction.commitAllowingStateLoss();
+                    transaction.commit();
 
                 } catch (Exception e) {
                     Logger.error(" addLoaderFragment failed :  " + e.getMessage());
@@ -616,7 +629,8 @@
 
     /**
      * Posted through the same main looper as addLoaderFragment, so a removal requested after an
-     * add runs after it. A missing activity or a missing tagged fragment makes it a no-op.
+     * add runs after it. The loader is taken out of the current activity, if there is one, and out
+     * of every other activity that was given one. Where there is no loader, nothing happens.
      */
     public void removeLoaderFragment() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -625,23 +639,53 @@
             public void run() {
                 try {
                     Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    FragmentManager manager = activity.getFragmentManager();
-                    Fragment toRemove = manager.findFragmentByTag(loaderFragmentTag);
-
-                    if (toRemove != null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                        Logger.log("remove fragment with tag  = ");
-                        transaction.remove(toRemove).commit();
-                    }
+                    // A recreated activity can hold a restored loader without being noted.
+                    if (activity != null) {
+                        loaderHosts.add(activity);
+                    }
+                    for (Activity host : loaderHosts) {
+                        removeLoaderFrom(host);
+                    }
+                    loaderHosts.clear();
                 } catch (Exception e) {
                     Logger.error(" removeLoaderFragment failed :  " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Takes the loader out of one activity. Failures are logged here, so that one activity does
+     * not keep the loader up in the others.
+     */
+    private void removeLoaderFrom(Activity host) {
+        try {
+            // The fragments of a destroyed activity are gone with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+                return;
+            }
+            FragmentManager manager = host.getFragmentManager();
+            Fragment toRemove = findLoader(manager);
+            if (toRemove != null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+                Logger.log("remove fragment with tag  = ");
+                // The loader has to go even if the activity has already saved its state.
+                transaction.remove(toRemove).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Logger.error(" removeLoaderFrom failed :  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the loader that is up, or null. Pending transactions run first, because a loader
+     * that was only just committed is not found before that. One that is fading out does not count.
+     */
+    private Fragment findLoader(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment loader = manager.findFragmentByTag(loaderFragmentTag);
+        return loader != null && !loader.isRemoving() ? loader : null;
     }
 
     /**
